Changing the nickname, e-mail or gender in the account screen updates the list, but the screen still reports that nothing has changed. Only a newly picked head image counts as a change. The host activity asks the screen whether there are unsaved changes, so these text and gender edits can be missed. Any edit that really alters a value should count as a change. Re-entering the same value should not.

The fragment keeps a `changeInfo` flag, and the host reads it through `getChangeInfo` to decide whether there is anything to save. Today only `onActivityResult` sets it to true, after a new head image is picked. The positive button of the edit dialog writes the new name or e-mail into `userInfo` and refreshes the adapter. The two gender choices in `changeGender` do the same for gender. None of these paths touches the flag. So a user who only renames themselves leaves `getChangeInfo` returning false. The host probably treats that as "nothing to save", and `saveAccountInfo` never runs for that edit.

My fix is to set the flag wherever an account field is actually changed. I want it set only when the new value differs from the current one, which I check with `TextUtils.equals` (already imported). Setting it on every confirm would be simpler. But it would report a change when the user reopens the dialog, types the same name and confirms, and that would trigger a pointless upload. I considered setting the flag inside `saveAccountInfo` or the adapter, but those are the wrong layers. The flag describes the state of the edits, so it belongs where `userInfo` is mutated.

The two gender lambdas are identical apart from the array index. Rather than duplicate the comparison in both, I pull the shared body into a small private helper. It compares, sets the gender and the flag when they differ, and refreshes the adapter. Each lambda then calls the helper and dismisses the window, as it does now. In the dialog, the empty-input toast and the invalid e-mail toast still return early and keep the dialog open, so an invalid entry never marks a change. An invalid e-mail is rejected before the comparison. The adapter refresh and `dismiss` still run for every accepted input, changed or not.

The field comment on `changeInfo` says it is set only when an image is picked. That becomes false, so I extend it to name the name, e-mail and gender edits. The comment also says the flag is cleared when `mHandler` case 6 applies an image. I keep that behaviour. Case 6 probably belongs to the image path, so a late message there could still clear a pending text edit. That interaction is worth checking separately, and I do not change it here. I also extend the comment in the dialog that says only the in-memory `userInfo` changes, so it mentions that the flag now signals the pending save.

An example: the stored name is "Tom" and the flag is false. The user opens the name dialog and enters "Amy". Today `userInfo` becomes "Amy" and `getChangeInfo` still returns false. Afterwards it returns true. If the user enters "Tom" instead, the name is unchanged and the flag stays false both before and after. Picking the gender the user already has leaves the flag false. Picking the other gender sets it. A test should pin down these four cases, plus an invalid e-mail leaving both the stored e-mail and the flag untouched.

@@ -99,8 +99,9 @@
      */
     private Bitmap headIconBitmap = null;
     /**
-     * Set true when a new image is picked in onActivityResult and cleared when mHandler case 6
-     * applies an image; the host reads and sets it through getChangeInfo and setChangeInfo.
+     * Set true when a new image is picked in onActivityResult or when the name, e-mail or gender
+     * is changed to a different value, and cleared when mHandler case 6 applies an image; the host
+     * reads and sets it through getChangeInfo and setChangeInfo.
      */
     private boolean changeInfo = false; //true 表示修改了数据
     /**
@@ -292,20 +293,29 @@
         final String[] genderArray = getResources().getStringArray(R.array.gender);
         BottomWindow boy = new BottomWindow(moreSetActivity);
         boy.setOneItem(genderArray[0], (v1) -> {
-            userInfo.setGender(genderArray[0]);
-            mAdapter.setData(false, listArrays, userInfo.getStringArray());
-            mAdapter.notifyDataSetChanged();
+            applyGender(genderArray[0]);
             boy.dismiss();
         });
         boy.setTwoItem(genderArray[1], (v2) -> {
-            userInfo.setGender(genderArray[1]);
-            mAdapter.setData(false, listArrays, userInfo.getStringArray());
-            mAdapter.notifyDataSetChanged();
+            applyGender(genderArray[1]);
             boy.dismiss();
         });
         boy.show(viewAnchor, Gravity.NO_GRAVITY);
 
 
+    }
+
+    /**
+     * Sets the gender and refreshes the list; changeInfo is marked only when the choice differs
+     * from the current gender.
+     */
+    private void applyGender(String gender) {
+        if (!TextUtils.equals(gender, userInfo.getGender())) {
+            userInfo.setGender(gender);
+            changeInfo = true;
+        }
+        mAdapter.setData(false, listArrays, userInfo.getStringArray());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -329,19 +339,23 @@
                 return;
             }
             if (type == 0) {
-                userInfo.setName(editText);
+                if (!TextUtils.equals(editText, userInfo.getName())) {
+                    userInfo.setName(editText);
+                    changeInfo = true;
+                }
             } else if (type == 2) {
                 if (!CheckUtil.isEmail(editText)) {
                     ToastUtil.show(moreSetActivity, "输入邮箱地址格式错误");
                     return;
-                } else {
+                } else if (!TextUtils.equals(editText, userInfo.geteMail())) {
                     userInfo.seteMail(editText);
+                    changeInfo = true;
                 }
 
             }
 
-            // Only the in-memory userInfo changes here; persisting happens later through
-            // saveAccountInfo.
+            // Only the in-memory userInfo changes here, and changeInfo tells the host there is
+            // something to save; persisting happens later through saveAccountInfo.
             KeyBoardUtils.hideKeybord(moreSetActivity);
             mAdapter.setData(false, listArrays, userInfo.getStringArray());
             mAdapter.notifyDataSetChanged();
